The doctor's specialty screen only handles a successful response. If the request fails, because the network is down or the server errors, the "正在加载" progress dialog never goes away and the user is left with the layout's placeholder text and no explanation. The only way out is the back arrow. The screen should tell the user the load failed and let them try again from the same screen. A failed refresh after the information has already been shown should not wipe out what is on screen.

Right now onCreate reads the doctorId extra, binds the views and shows a progress dialog. onResume calls getData, which posts to Urls.DOCTORZHUANYE through HttpVolleyRequest. The listener argument after successListenen() is null. Only the success listener calls DialogUtils.cancleProgressDialog, and it fills tv_doctor_zhuanchang and tv_doctor_time. The existing comment above the call says it plainly: only the success path updates the screen.

That is the gap. On any failure nothing runs. The dialog from onCreate stays up, the two text views keep whatever the layout put in them, and the user gets no sign that anything went wrong or that waiting will not help. It matters most on a phone in a hospital building with weak signal, which is the setting this app lives in. The screen opens from the doctor detail page, so a stuck spinner on top of it feels like a hang rather than a network problem.

The feature I want is small. When the request fails, the dialog is dismissed and a short toast says loading failed. If nothing has been loaded yet, the specialty field shows a "加载失败，点击重试" hint and becomes tappable, and a tap shows the dialog again and repeats the same request. Once real data has arrived, later failures only produce the toast and the shown content stays. onResume refetches every time the screen returns, so a transient failure on a later resume should not replace good text with an error hint.

For the mechanism, I reuse the slot the code already leaves open. The sixth argument to HttpVolleyRequestPost is currently null, and it is almost certainly a Response.ErrorListener. Response is already imported from Volley, and the comment calls it the error listener. I still have to check that the parameter's declared type really is Response.ErrorListener. I add an errorListener() factory next to successListenen(), in the same style of returning an anonymous listener. That needs VolleyError imported, plus Toast for the message. I considered wrapping the call in a timeout of my own or polling the dialog state, but both would duplicate what Volley already reports through that listener.

For the retry affordance, I considered adding a separate button or view. That would mean editing the layout, which I want to leave alone. The specialty TextView is the field the user is looking at, so putting the hint there and registering the activity as its click listener keeps the change inside this class. The activity already implements OnClickListener and dispatches on v.getId() in onClick, so one more case for R.id.tv_doctor_zhuanchang fits the existing switch. That case shows the same "正在加载" dialog that onCreate shows and calls getData(doctorId) again.

Two flags keep the state straight. hasLoaded becomes true in onResponse and decides whether a failure may show the hint. retryShown records that the hint and click listener are currently in place. Before writing the hint for the first time, the error listener saves the field's current text into defaultZhuanchang. Then a later success that carries an empty skill still restores the layout's default rather than leaving "点击重试" on screen. The existing success logic deliberately leaves defaults when skill or jobtime is empty, and this keeps that promise. On success, if retryShown is set, the saved text goes back, the click listener is cleared with setOnClickListener(null), and clickable is set back to false. setOnClickListener made the view clickable as a side effect, so that reset is needed too.

Two walk-throughs show the difference. First, the screen opens with the network off. Today the dialog spins indefinitely and both fields show the layout text. With the change, the dialog is dismissed, the toast appears, and the specialty field reads "加载失败，点击重试". Tapping it brings the dialog back and reposts with the same doctorId. If that succeeds with skill "心血管" and jobtime "周一上午", the field first gets its default text back and is then overwritten with "心血管", the time field shows "周一上午", and the field is no longer clickable. Second, data has loaded, the user leaves and returns, and the onResume refetch fails. Today nothing visible happens, since no dialog was shown on that resume. With the change there is a toast, and both fields keep "心血管" and "周一上午" because hasLoaded is true.

Some edge cases need a look. A resume-time failure calls cancleProgressDialog when no dialog is showing. I expect that utility to tolerate dismissing nothing, since the success path already calls it on every resume in the same situation, but that is worth confirming. If the user leaves after a first failure and comes back, onResume refetches with no dialog. A success then clears the hint through the same retryShown path, and another failure keeps the hint without saving the hint text as the "default", because defaultZhuanchang is only captured while retryShown is false. Rapid double taps on the hint can post two requests. Both lead to the same idempotent outcome, so I accept that rather than add a loading lock.

Nothing outside this class has to change. The doctor detail activity still starts this screen with the same doctorId extra, and the existing test that navigates from the detail page to this activity keeps working since the launch contract is untouched. The request parameters, URL and response handling for the success case stay as they are. The file's header comment and the comment above the request call both describe only the success path, so I update them to mention the failure handling.

A test should pin down the behaviour. With a failing response on first load, the progress dialog is dismissed, tv_doctor_zhuanchang shows the retry hint, and a click on it triggers a second request. With a success after that retry, the hint is gone, the field holds the returned skill, and the view is not clickable. A failure that follows a successful load leaves both fields' text unchanged. A success with an empty skill after a failed first attempt shows the original layout text, not the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's specialty and working hours, fetched by doctorId. onCreate reads the id, binds
  * the views and shows a loading dialog. onResume then posts the request, and the success listener
- * dismisses the dialog and fills both text fields. The back arrow closes the screen.
+ * dismisses the dialog and fills both text fields. On failure the dialog is dismissed and a toast is
+ * shown; if nothing has loaded yet the specialty field offers a tap to retry. The back arrow closes
+ * the screen.
  */
 package com.bm.ghospital.activity;
 
@@ -14,8 +16,10 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.ghospital.R;
 import com.bm.ghospital.bean.BaseData;
 import com.bm.ghospital.constant.Urls;
@@ -32,6 +36,10 @@
 	private TextView iv_title_name;
 	private String doctorId;
 	private TextView tv_doctor_zhuanchang,tv_doctor_time;
+	// Text the specialty field held before the retry hint replaced it.
+	private CharSequence defaultZhuanchang;
+	private boolean hasLoaded = false;
+	private boolean retryShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +72,22 @@
 		params.put("doctorId", doctorId);
 		HttpVolleyRequest<BaseData> httpRequest = new HttpVolleyRequest<BaseData>(
 				DocZhuanyeActivity.this);
-		// No item class and no error listener are passed, so only the success path updates the
-		// screen.
-		httpRequest.HttpVolleyRequestPost(Urls.DOCTORZHUANYE, params, BaseData.class, null, successListenen(),null);			
+		// No item class is passed; the error listener dismisses the dialog and, before the first
+		// successful load, lets the user retry from the specialty field.
+		httpRequest.HttpVolleyRequestPost(Urls.DOCTORZHUANYE, params, BaseData.class, null, successListenen(),errorListener());			
 	}
 	private Response.Listener<BaseData> successListenen() {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
 				DialogUtils.cancleProgressDialog();
+				hasLoaded = true;
+				if (retryShown) {
+					retryShown = false;
+					tv_doctor_zhuanchang.setText(defaultZhuanchang);
+					tv_doctor_zhuanchang.setOnClickListener(null);
+					tv_doctor_zhuanchang.setClickable(false);
+				}
 				// Each field is updated only when its text is non-empty, so empty skill or jobtime
 				// leaves the layout's default text.
 				if (!TextUtils.isEmpty(response.data.doctor.skill)) {
@@ -80,6 +95,25 @@
 				}
 				if (!TextUtils.isEmpty(response.data.doctor.jobtime)) {
 					tv_doctor_time.setText(response.data.doctor.jobtime+"");
+				}
+			}
+		
+		};
+	}
+	private Response.ErrorListener errorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				DialogUtils.cancleProgressDialog();
+				Toast.makeText(DocZhuanyeActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				// Once content has been shown, a failed refresh keeps it instead of the retry hint.
+				if (!hasLoaded) {
+					if (!retryShown) {
+						defaultZhuanchang = tv_doctor_zhuanchang.getText();
+						retryShown = true;
+					}
+					tv_doctor_zhuanchang.setText("加载失败，点击重试");
+					tv_doctor_zhuanchang.setOnClickListener(DocZhuanyeActivity.this);
 				}
 			}
 		
@@ -102,6 +136,12 @@
 		case R.id.iv_title_back:
 			finish();
 			break;
+		case R.id.tv_doctor_zhuanchang:
+			if (retryShown) {
+				DialogUtils.showProgressDialog("正在加载", this);
+				getData(doctorId);
+			}
+			break;
 		}	
 	}
 
